The registration form repeats the same presentation code in several places. The name, email and phone inputs each spell out an identical layout and focus-recording block. The name, email and referral errors each repeat the same spacing and text styling. The terms and privacy sentence states its full text style four times, although only the colour differs. A design tweak therefore has to be made in every copy, and a missed one leaves the form inconsistent. Each of these should be described once, with the form looking and behaving exactly as it does today.

The form builds several of its elements by writing the same Compose code out again for each one. I see three families of repetition: the modifier chain on the inputs that record focus, the error line under an input, and the span style in the legal sentence above the final spacer. None of them is wrong today. The cost is that one visual decision lives in three or four copies that must be kept in step by hand.

The modifier chain is the most interesting, because it mixes layout with state. The name, email and phone inputs all fill the width, pad horizontally by `space16`, attach an `onFocusEvent` callback and set a minimum height of `space48`. The only real difference is the index written in `isChangedFields`, which is 0 for name, 1 for email and 2 for phone.

There is also an apparent difference that is not real. The name and phone callbacks store `it.isFocused`, while the email callback stores `true`. The assignment sits behind `if (it.isFocused)` in every case, so the stored value is always `true`. The name input even carries a comment explaining this equivalence. When code needs a comment to say that two spellings mean the same thing, one spelling is the better answer, and I use the literal `true`.

For the shared chain I use a private extension on `Modifier`, `focusTrackedField`, which takes the view model and the field index. It has to be composable because the chain reads its sizes through `MaterialTheme.space`, and those reads are probably composable getters. I keep the call order exactly: width, padding, focus callback, then minimum height. Order matters in a modifier chain, since a minimum height placed before the padding would be measured around different content.

I consider passing a callback such as `onFocused` instead of the view model and an index. That would leave each call site with a lambda containing the same assignment, so most of the repetition would survive. The view model is already in scope at each call, and the index is the one thing that varies, so those two parameters describe the difference directly. The helper stays private because it is tied to this form's own flags.

The error line is simpler. Name, email and referral each emit a `space5` spacer followed by a `Text` in the error colour, with a start padding of `space16` and the `labelSmall` style. Only the text differs: the first two take `errorMsg` from their validation state, and the referral one takes a string resource. A small private composable, `FieldErrorText`, with a message parameter covers all three.

I deliberately leave the conditions at the call sites. The name error requires `isError` and `isChangedFields.first()`, the email error requires `isError` and `isChangedFields[1]`, and the referral error depends on `isError` alone. Moving those checks into the helper would need an optional flag or a second parameter, and it would hide a difference that the surrounding comments explain on purpose. The helper decides how an error looks, and the form keeps deciding when one appears.

`FieldErrorText` takes a `String`. The referral text comes from `stringResource`, which returns one. The two `errorMsg` values are passed straight to `Text` today, so they are most likely strings as well, but `Text` also accepts an `AnnotatedString`, so the declared type in the view model still has to be checked. If it turned out to be annotated, the parameter type would need to follow it.

The legal sentence has four spans. Each one writes a `SpanStyle` with the `bodySmall` font size, font style and letter spacing, and only the colour changes: `onBackground` for the plain words and `primary` for the two links. I define the plain style once and derive the link style from it with `copy`, overriding only the colour. That states the actual relationship, namely that a link is ordinary legal text in a different colour, and the two cannot drift apart in size or spacing.

I keep those two styles as local values inside the `buildAnnotatedString` block instead of making another top-level function. Nothing else needs them, and the block already reads `MaterialTheme` directly, so the reads remain legal there. The string annotations must not move. The `terms` pair still brackets only the terms text and the `policy` pair only the privacy text, because a click offset is meaningful only if the annotation ranges and the characters stay as they are.

As a first example, take an email state with `isError` true and an `errorMsg` of "Invalid email". While `isChangedFields[1]` is false, the condition fails and nothing is drawn, under both the present lines and the new ones. When the input gains focus, the present callback sets index 1 to `true`. The shared modifier called with index 1 makes the same assignment, so the spacer and "Invalid email" then appear in the error colour either way. When focus is lost, `it.isFocused` is false, neither version writes anything, and the message stays.

As a second example, take the phone input. Gaining focus today evaluates `viewModel.isChangedFields[2] = it.isFocused` with `it.isFocused` equal to true, so index 2 becomes true. With the shared modifier and index 2, the assignment stores the literal `true` in the same slot. For the legal sentence, the span over " and " resolves to `onBackground` with the `bodySmall` metrics before and after, and the privacy text resolves to `primary` with those same metrics.

The main risk in this kind of consolidation is a swapped index, because the compiler accepts any `Int`. Passing 1 for the name input would make the email error react to focus on the name. The index therefore stays a visible literal at each call, next to the field it belongs to. On layout, `FieldErrorText` emits its spacer and text as two siblings without a wrapper, so the parent still receives the same two children and no extra container affects the measurement.

A Compose test should pin the behaviour that could slip. With an invalid name and email, it should check that no message is shown at first, that focusing the name reveals only the name error, and that focusing the email then reveals the second one. It should also check that focusing the phone input sets only index 2, and that the referral error appears without any focus. For the legal text, a check that the two links are `primary`, that the rest is `onBackground` and that all spans share one font size would cover the derived style. I also keep a comment on each shared piece, so the reason it exists stays beside it.

@@ -214,16 +214,7 @@
         // A flag is set on the first focus and never cleared here, so an untouched field shows no
         // error on first render.
         OutlinedInputField(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = MaterialTheme.space.space16)
-                .onFocusEvent {
-                    // The assignment runs only inside the isFocused branch, so it always stores
-                    // true, the same as the email field's explicit true.
-                    if (it.isFocused)
-                        viewModel.isChangedFields[0] = it.isFocused
-                }
-                .heightIn(min = MaterialTheme.space.space48),
+            modifier = Modifier.focusTrackedField(viewModel, 0),
             placeholder = R.string.enter_name,
             imeAction = ImeAction.Next,
             keyboardType = KeyboardType.Text,
@@ -234,13 +225,7 @@
         // The name error text needs both a failed validation and a prior focus. An invalid
         // prefilled name stays silent until the user taps the field.
         if (viewModel.isValidNameState.value.isError && viewModel.isChangedFields.first()) {
-            Spacer(modifier = Modifier.height(MaterialTheme.space.space5))
-            Text(
-                text = viewModel.isValidNameState.value.errorMsg,
-                color = MaterialTheme.colorScheme.error,
-                modifier = Modifier.padding(start = MaterialTheme.space.space16),
-                style = MaterialTheme.typography.labelSmall
-            )
+            FieldErrorText(viewModel.isValidNameState.value.errorMsg)
         }
         Spacer(modifier = Modifier.height(MaterialTheme.space.space24))
         Text(
@@ -253,14 +238,7 @@
         // The email field follows the same focus-gated error pattern as the name field, with its
         // flag at index 1.
         OutlinedInputField(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = MaterialTheme.space.space16)
-                .onFocusEvent {
-                    if (it.isFocused)
-                        viewModel.isChangedFields[1] = true
-                }
-                .heightIn(min = MaterialTheme.space.space48),
+            modifier = Modifier.focusTrackedField(viewModel, 1),
             placeholder = R.string.email_example,
             imeAction = ImeAction.Next,
             keyboardType = KeyboardType.Email,
@@ -271,13 +249,7 @@
         // The message text comes from the view model's validation result, so wording changes
         // belong there, not here.
         if (viewModel.isValidEmailState.value.isError && viewModel.isChangedFields[1]) {
-            Spacer(modifier = Modifier.height(MaterialTheme.space.space5))
-            Text(
-                text = viewModel.isValidEmailState.value.errorMsg,
-                color = MaterialTheme.colorScheme.error,
-                modifier = Modifier.padding(start = MaterialTheme.space.space16),
-                style = MaterialTheme.typography.labelSmall
-            )
+            FieldErrorText(viewModel.isValidEmailState.value.errorMsg)
         }
         Spacer(modifier = Modifier.height(MaterialTheme.space.space24))
 
@@ -285,14 +257,7 @@
         // the field has been focused. The field has no separate message line. The country code
         // prefix is fixed here.
         OnBoardingPhoneField(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = MaterialTheme.space.space16)
-                .onFocusEvent {
-                    if (it.isFocused)
-                        viewModel.isChangedFields[2] = it.isFocused
-                }
-                .heightIn(min = MaterialTheme.space.space48),
+            modifier = Modifier.focusTrackedField(viewModel, 2),
             isError = viewModel.isValidPhoneState.value.isError,
             countryCode = "+91",
             value = viewModel.phoneNumberState.value,
@@ -348,14 +313,7 @@
         // The referral error shows a fixed string resource rather than a message from the view
         // model, and, like the phone field, it is not gated on focus.
         if (viewModel.isValidReferralCodeState.value.isError) {
-            Spacer(modifier = Modifier.height(MaterialTheme.space.space5))
-            Text(
-                stringResource(R.string.referral_code_is_not_correct),
-                color = MaterialTheme.colorScheme.error,
-                modifier = Modifier.padding(start = MaterialTheme.space.space16),
-                style = MaterialTheme.typography.labelSmall
-            )
-
+            FieldErrorText(stringResource(R.string.referral_code_is_not_correct))
         }
         Spacer(modifier = Modifier.height(MaterialTheme.space.space8))
         // The row uses ConstraintLayout: the checkbox, a fixed-width spacer and the label are
@@ -432,47 +390,27 @@
         // "terms" tag, whose value is "TermsScreen", covers only the terms-and-conditions text,
         // and the "policy" tag covers only the privacy text.
         val tAndC = buildAnnotatedString {
-            withStyle(
-                style = SpanStyle(
-                    color = MaterialTheme.colorScheme.onBackground,
-                    fontSize = MaterialTheme.typography.bodySmall.fontSize,
-                    fontStyle = MaterialTheme.typography.bodySmall.fontStyle,
-                    letterSpacing = MaterialTheme.typography.bodySmall.letterSpacing
-                )
-            ) {
+            // Links differ from the surrounding sentence only in color.
+            val plainStyle = SpanStyle(
+                color = MaterialTheme.colorScheme.onBackground,
+                fontSize = MaterialTheme.typography.bodySmall.fontSize,
+                fontStyle = MaterialTheme.typography.bodySmall.fontStyle,
+                letterSpacing = MaterialTheme.typography.bodySmall.letterSpacing
+            )
+            val linkStyle = plainStyle.copy(color = MaterialTheme.colorScheme.primary)
+            withStyle(style = plainStyle) {
                 append("By creating an account or signing in, you agree with our ")
             }
             pushStringAnnotation(tag = "terms", annotation = "TermsScreen")
-            withStyle(
-                style = SpanStyle(
-                    color = MaterialTheme.colorScheme.primary,
-                    fontSize = MaterialTheme.typography.bodySmall.fontSize,
-                    fontStyle = MaterialTheme.typography.bodySmall.fontStyle,
-                    letterSpacing = MaterialTheme.typography.bodySmall.letterSpacing
-                )
-            ) {
+            withStyle(style = linkStyle) {
                 append(stringResource(R.string.terms_and_conditions))
             }
             pop()
-            withStyle(
-                style = SpanStyle(
-                    color = MaterialTheme.colorScheme.onBackground,
-                    fontSize = MaterialTheme.typography.bodySmall.fontSize,
-                    fontStyle = MaterialTheme.typography.bodySmall.fontStyle,
-                    letterSpacing = MaterialTheme.typography.bodySmall.letterSpacing
-                )
-            ) {
+            withStyle(style = plainStyle) {
                 append(" and ")
             }
             pushStringAnnotation(tag = "policy", annotation = "")
-            withStyle(
-                style = SpanStyle(
-                    color = MaterialTheme.colorScheme.primary,
-                    fontSize = MaterialTheme.typography.bodySmall.fontSize,
-                    fontStyle = MaterialTheme.typography.bodySmall.fontStyle,
-                    letterSpacing = MaterialTheme.typography.bodySmall.letterSpacing
-                )
-            ) {
+            withStyle(style = linkStyle) {
                 append(stringResource(R.string.privacy_policies))
             }
             pop()
@@ -495,3 +433,35 @@
         Spacer(modifier = Modifier.height(MaterialTheme.space.space16))
     }
 }
+
+/**
+ * Layout shared by the inputs that record having been focused. Gaining focus sets the flag at
+ * fieldIndex in isChangedFields, and losing focus leaves it set.
+ */
+@Composable
+private fun Modifier.focusTrackedField(
+    viewModel: RegisterViewModel,
+    fieldIndex: Int
+): Modifier = this
+    .fillMaxWidth()
+    .padding(horizontal = MaterialTheme.space.space16)
+    .onFocusEvent {
+        if (it.isFocused)
+            viewModel.isChangedFields[fieldIndex] = true
+    }
+    .heightIn(min = MaterialTheme.space.space48)
+
+/**
+ * Error line drawn under an input, including the gap above it. Callers decide when it is shown,
+ * because some errors wait for a first focus and others do not.
+ */
+@Composable
+private fun FieldErrorText(message: String) {
+    Spacer(modifier = Modifier.height(MaterialTheme.space.space5))
+    Text(
+        text = message,
+        color = MaterialTheme.colorScheme.error,
+        modifier = Modifier.padding(start = MaterialTheme.space.space16),
+        style = MaterialTheme.typography.labelSmall
+    )
+}
